The prize form's image upload can be left in a misleading state. If a second picture is picked before the first one's upload answers, the late answer for the first picture is kept, and the form then submits the wrong image's path. If an upload fails or returns an unusable response, the picked picture stays in the icon even though nothing was stored, so the user sees an image but is told to upload one. Submitting mid-upload gives the same confusing message. The form should submit only the image it shows, and say when an upload is still running or has failed.

Today one shared `uploadCallBack` field receives every upload response. `pickImageCallBack` shows the picked bitmap in `imageIcon`, sets `uploadResult` to null and starts `api.upload(body, "220x220")` with that same callback. When a response arrives, `onSuccess` parses it into `uploadResult`. `onFailure` calls `dismissLoadingLayout()` and `showMessage(msg)`. Nothing records which pick a response belongs to, and nothing records that an upload is still in flight.

That causes an ordering bug. Clearing `uploadResult` on each pick only protects the window before any response arrives. Suppose the user picks picture A and then, before A's upload returns, picks picture B. The icon shows B and `uploadResult` is null. Then A's response lands, and the shared callback stores A's parsed result. `btnSub` now sees a non-null `uploadResult`, passes all its checks, and calls `donateAward` with A's `uploadResult.path` while the user is looking at B. B's response may replace it later, but if the user submits first, the wrong prize picture goes to the server. Whichever response arrives last wins, not the one for the picture on screen.

The second weakness is what the user sees after a failure. If the upload fails, `onFailure` shows the message but leaves the new bitmap in `imageIcon`. If the upload succeeds at the transport level but the body does not parse, or is empty (Gson returns null for an empty body), `onSuccess` silently leaves `uploadResult` null. Either way the form shows a picture, and pressing `btnSub` answers "请上传奖品图片". From the user's side that makes no sense. The parse-failure case also gives no feedback at all. The user only learns something went wrong when the submit is refused.

The third weakness is the message during an upload. While an upload runs, `uploadResult` is null, so the same "请上传奖品图片" appears even though the user has just chosen a picture. The user is likely to pick it again and start yet another upload, which brings back the ordering problem above.

I want each upload tied to the pick that started it. I will keep an `int uploadSeq` that `pickImageCallBack` increments, and a factory `createUploadCallBack(final int seq)` that returns a fresh `CallBack` capturing the number current at that pick. Every response compares its captured `seq` with `uploadSeq`. If they differ, a newer pick has replaced this one, and the response is dropped without touching `uploadResult`, the icon or the message. This replaces the shared `uploadCallBack` field. Only the pick path used it, and the binding class next to this activity only binds views and click handlers, so nothing else depends on that field.

Another option the code suggests is to skip the counter and compare the returned path with what was sent. But `body` is whatever the picker hands over, and the response's `path` is a server-side name, so there is nothing reliable to compare. I could also block the UI with `showLoadingLayout()` during the upload so the user cannot pick again. That changes the feel of the form, and it would still not help if the picker is reopened. A per-pick number costs one int and makes the ordering correct whatever the user does.

For the in-flight state I will add a `boolean uploading` flag. It is set to true at the pick and cleared when the current pick's response arrives, whether it succeeds or fails. In `btnSub`, a new check ahead of the existing `uploadResult == null` check shows "图片上传中，请稍候" while the flag is set. The remaining checks stay in the same order with the same texts. The comment about stopping at the first failure still holds: with no image picked at all, `uploading` is false and the first message is still "请上传奖品图片".

For failures I want the icon to return to what the layout showed before any pick. I will capture `imageIcon.getDrawable()` into a `Drawable iconPlaceholder` field in `linkUiVar()`. That method is empty today, and `onCreate` calls it right after `ButterKnife.bind`, so the view is already bound there. This needs an import of `android.graphics.drawable.Drawable`. A small `resetPickedImage()` clears `uploadResult` and puts the placeholder back. If the layout had no source drawable, `getDrawable()` is probably null, and `setImageDrawable(null)` simply empties the icon, which is still consistent with "no image uploaded".

In the success path I will parse into a local `result` and then decide. If the parse throws or gives null, the current pick has failed: I reset the image and show "图片上传失败，请重新选择". Otherwise `uploadResult` takes the result. Parsing into a local first means a failed parse can never leave a half-state. `dismissProgress()` stays the first call, and `dismissLoadingLayout()` stays in `onFailure` ahead of the staleness check, so whatever indicator the base classes manage is still closed for every response, stale or not. `super.onFailure(msg)` also still runs for every failure.

One change a user can see: a failure for a replaced pick no longer shows its message, because that upload no longer matters to the form. Failures for the current pick still show `msg` as before, and now the icon also goes back to the placeholder.

Two examples. First: pick A, then pick B, then A's success arrives, then the user taps `btnSub` with all fields filled. Today `uploadResult` holds A's result, and `donateAward` receives A's path next to B's picture. With the change, A's callback holds `seq` 1 and `uploadSeq` is 2, so the response is ignored. `uploading` is still true, so the tap shows "图片上传中，请稍候". Once B's response arrives, `uploadResult` holds B's result and the submit goes through with B's path.

Second: pick B, and its upload fails with some server message. Today the icon keeps B, the message shows once, and a later submit says "请上传奖品图片". With the change, the message still shows, the icon returns to the placeholder, `uploading` is false, and the same submit message now matches what is on screen. An empty success body goes the same way, but with "图片上传失败，请重新选择" instead of silence.

The class header comment and the `uploadResult` field comment describe the old single callback and when the field is reset, so both need updating. A test should cover: an older pick's success arriving after a newer pick leaves `uploadResult` null; a null or unparsable body for the current pick restores the placeholder and shows the failure text; `btnSub` during an upload shows the in-progress text and does not call `donateAward`; and a normal single pick still ends with `uploadResult` set and submission allowed.

@@ -1,8 +1,10 @@
 /*
  * Form for sponsoring a prize. ensureUi asks the server for score rules, and the donate points
  * they contain are shown in textInfo and later in the success tip. Tapping imageIcon opens a
- * picker; pickImageCallBack shows the bitmap and uploads it, and uploadCallBack keeps the parsed
- * result. btnSub checks the fields and the upload and sends them with donateAward. submitCallBack
+ * picker; pickImageCallBack shows the bitmap and uploads it with a callback tied to that pick,
+ * which keeps the parsed result or, on failure, puts back the placeholder icon. Answers for an
+ * older pick are ignored. btnSub checks the fields and the upload (refusing while one is still
+ * running) and sends them with donateAward. submitCallBack
  * then shows the llayoutTip overlay with success or failure and sets submitState, and btnSub2
  * closes the overlay. The text watchers keep btnSub enabled only while all four required fields
  * are non-empty.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,10 +68,25 @@
     @BindView(R.id.textInfo)
     TextView textInfo;
     /**
-     * Null until an upload response parses. It is reset to null when a new image is picked, so
-     * btnSub refuses to submit until that image's upload finishes.
+     * Null until the current pick's upload response parses. It is reset to null when a new image
+     * is picked or when the current upload fails, so btnSub refuses to submit until the image
+     * shown in imageIcon has been uploaded.
      */
     MsgType uploadResult;
+    /**
+     * Increased on every pick. Each upload callback remembers the value of its pick and ignores
+     * its response once a newer pick has changed it.
+     */
+    int uploadSeq = 0;
+    /**
+     * True from a pick until that pick's upload answers, so btnSub can say the image is still
+     * uploading instead of asking for one.
+     */
+    boolean uploading = false;
+    /**
+     * What imageIcon shows before any pick; restored when an upload fails.
+     */
+    Drawable iconPlaceholder;
     /**
      * Null until the score-rules request succeeds. textInfo and the success tip both read its
      * donate value.
@@ -147,36 +165,69 @@
             // Clearing the old result first blocks a submit that would send the previous image's
             // path while the new upload is still running.
             uploadResult = null;
-            Api api = new Api(uploadCallBack, mApp);
+            // A new number makes any upload still running for an earlier pick stale.
+            uploadSeq++;
+            uploading = true;
+            Api api = new Api(createUploadCallBack(uploadSeq), mApp);
             // The second argument is passed to upload as the size "220x220".
             api.upload(body, "220x220");
         }
     };
 
 
-    CallBack uploadCallBack = new CallBack() {
-        @Override
-        public void onSuccess(String body) {
-            dismissProgress();
-
-            Gson gson = new Gson();
-            try {
-                // A parse failure leaves uploadResult null, so btnSub keeps asking for an image.
-                uploadResult = gson.fromJson(body, MsgType.class);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Builds the callback for the upload of one pick. Responses are applied only while seq is
+     * still the latest pick, so a slow answer for a replaced image cannot overwrite uploadResult.
+     */
+    private CallBack createUploadCallBack(final int seq) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(String body) {
+                dismissProgress();
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+
+                MsgType result = null;
+                Gson gson = new Gson();
+                try {
+                    result = gson.fromJson(body, MsgType.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unparsable or empty body means nothing usable was stored, so the picked
+                // image is taken back instead of staying on screen without an upload.
+                if (result == null) {
+                    resetPickedImage();
+                    showMessage("图片上传失败，请重新选择");
+                    return;
+                }
+                uploadResult = result;
             }
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            super.onFailure(msg);
-            dismissLoadingLayout();
-            showMessage(msg);
-        }
-    };
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                dismissLoadingLayout();
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                resetPickedImage();
+                showMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Forgets the current upload and shows the placeholder again, so the icon matches what btnSub
+     * will accept.
+     */
+    private void resetPickedImage() {
+        uploadResult = null;
+        imageIcon.setImageDrawable(iconPlaceholder);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +242,8 @@
 
     @Override
     public void linkUiVar() {
+        // Kept before any pick replaces it, so a failed upload can restore it.
+        iconPlaceholder = imageIcon.getDrawable();
     }
 
     @Override
@@ -243,7 +296,12 @@
                 String donate = textDesc.getText().toString().trim();
 
                 // The checks run in order and stop at the first failure. With no image and an
-                // empty name, only "请上传奖品图片" is shown.
+                // empty name, only "请上传奖品图片" is shown. While a picked image is still
+                // uploading, "图片上传中，请稍候" is shown instead.
+                if (uploading) {
+                    showMessage("图片上传中，请稍候");
+                    return;
+                }
                 if (uploadResult == null) {
                     showMessage("请上传奖品图片");
                     return;
